The exam reward reply exposes its response status only as a bare number, although the class has a StatusCode enum for such numbers. Callers should be able to read and set the status as a StatusCode, so they need not compare magic numbers. The existing int access must keep working.

The reply stores its status in rewardType, a plain int whose trailing comment, 响应状态, says it is the response status. The field's own documentation admits that nothing in the class converts it. StatusCode sits in the same class, but the two are never joined, so anyone holding a reply who wants to know how the request ended must either compare getRewardType against a literal or know to do the enum lookup personally. The caller I know of takes only the item rewards from the reply, so it gains nothing today, but a status check there would be the natural next step.

I want a typed view over the same int rather than a new field type. Turning rewardType itself into a StatusCode would break the int accessors and would lose any number the enum does not know. Keeping the int as the only stored state means the typed and raw accessors cannot disagree. I also prefer distinct method names to overloading setRewardType, because the getter cannot be overloaded by return type and a matching pair reads better.

Take a reply whose rewardType is 1. At present the caller gets 1 and must interpret it; with the new getter it also gets StatusCode.SUCCESS. With rewardType 0, the value of a fresh instance, the getter gives null, since no constant has that number. I return null rather than throwing or substituting ERROR, because an unrecognised number is not necessarily a failure, and the raw int remains there for inspection. In the other direction, setting StatusCode.SUCCESS stores 1, which getRewardType then returns. Passing null to the setter fails with a NullPointerException, which is right: there is no number to store for it.

The field comment becomes false once a conversion exists, so it has to be reworded. A test should pin down that 1 reads as SUCCESS, that 0 reads as null while getRewardType still returns 0, and that setting a constant and reading either form back agrees. That the server really fills this field from the same numbering is my inference from the field comment, and still has to be checked before callers branch on it.

@@ -35,7 +35,8 @@
 	 */
 	private int lumber;
 	/**
-	 * Kept as the raw int from the message; nothing in this class converts it.
+	 * Kept as the raw int from the message, so numbers without a StatusCode are not lost;
+	 * getStatusCode and setStatusCode convert it.
 	 */
 	private int rewardType;// 响应状态
 
@@ -125,6 +126,21 @@
 		this.rewardType = rewardType;
 	}
 
+	/**
+	 * The reward type as a StatusCode: 1 gives SUCCESS. Returns null when no constant has the
+	 * number, as for the 0 of a fresh instance; getRewardType still gives the raw number.
+	 */
+	public StatusCode getStatusCode() {
+		return StatusCode.valueOf(this.rewardType);
+	}
+
+	/**
+	 * Stores the number of the given constant as the reward type; statusCode must not be null.
+	 */
+	public void setStatusCode(StatusCode statusCode) {
+		this.rewardType = statusCode.m_value;
+	}
+
 	public enum StatusCode {
 		/**
 		 * Numbers must be distinct; the static block below enforces this when the enum loads.
